The shared query helper only knows two kinds of bulk write, update and insert. Each has its own copy of the check for an already-open database transaction (one call per entity inside an open transaction, one batched call otherwise). Query classes that need to upsert or delete a batch have no helper with the same behaviour, so they either repeat the check or skip it. Every kind of bulk write, including insert-or-replace and delete of given entities, should follow the same transaction rule from one place. Existing update and insert behaviour must stay exactly as it is.

Today updateAll and insertAll are two near-identical methods. Each asks dao.getDatabase().inTransaction(). If the answer is yes, it walks the iterable and calls the single-entity DAO method (update or insert) for each element. If not, it hands the whole iterable to the batched method (updateInTx or insertInTx), which opens and commits a transaction of its own. Callers already rely on both, for example attachment and sync-status lists going through updateAll, and pomodoro records and repeat instances going through insertAll.

The rule itself is sound. Inside a transaction the caller already holds, per-entity calls avoid the DAO opening a nested one. Outside, the batch call gives a single transaction instead of one per row. What is missing is coverage. The DAO also offers insertOrReplace/insertOrReplaceInTx and delete/deleteInTx, and the helper has nothing for them. A query class that wants to upsert a list has to write the inTransaction check again or call the InTx method regardless. The second choice behaves differently from the existing helpers when it is called from inside a transaction. The comment on updateAll also says only that "the database check passes", which does not say which check it is.

One way is to copy the same seven lines twice more, once for upsert and once for delete. That would make four copies of the same branch, and any later change to the rule would have to be made four times. I'd rather have the branch in exactly one private method, writeAll, and let each public helper just name which kind of write it is.

To name the kind of write I use a private enum, BulkWrite, with one constant per kind. Each constant overrides two abstract methods. writeOne does the single-entity call and writeBatch does the InTx call. An enum with constant-specific bodies fits the file better than a functional interface with lambdas. The file is written with raw AbstractDao and Iterable types throughout, and an enum needs no language level beyond what the existing code already implies. It is also a closed set, which is what we want: nobody outside the class should be adding new write strategies through it.

With that in place, updateAll becomes writeAll(entities, dao, BulkWrite.UPDATE) and insertAll becomes writeAll(entities, dao, BulkWrite.INSERT). Two new public helpers follow the same pattern: insertOrReplaceAll with BulkWrite.INSERT_OR_REPLACE and deleteAll with BulkWrite.DELETE. Their signatures match the existing pair, (Iterable entities, AbstractDao dao). Static calls written as updateAll(list, this.dao) or insertAll(records, dao) keep compiling unchanged.

Behaviour of the two existing helpers must be identical, so I check it case by case. Take a list of three entities while the database is inside a transaction. Today updateAll makes three dao.update calls and returns. Afterwards writeAll takes the same inTransaction branch, and UPDATE.writeOne makes the same three dao.update calls. Take the same list outside a transaction. Today it is one dao.updateInTx(list). Afterwards it is UPDATE.writeBatch, which is one dao.updateInTx(list). The insert path maps the same way onto insert and insertInTx. Order of writes follows the iterable's own order in both branches, as before.

For the new helpers, take two entities to delete outside a transaction. deleteAll gives one dao.deleteInTx(list). Inside a transaction it gives two dao.delete calls. insertOrReplaceAll maps onto insertOrReplace and insertOrReplaceInTx the same way. A delete of an entity is matched by its key, so an entity without a key will probably fail in the DAO the same way a direct dao.delete would. The helper adds no check of its own there, and that is deliberate, so it behaves exactly like the DAO call it replaces.

The name deleteAll needs a word of care. AbstractDao has a no-argument deleteAll that empties the whole table. The helper here takes an iterable and a DAO and only removes the given entities. The parameter lists differ, so there is no clash in overload resolution. I say in the comment that it does not clear the table, so nobody reads it as the table-wide call. Subclasses such as the query caches extend this class. It should still be checked that none of them declares an instance method with the same (Iterable, AbstractDao) signature, which would conflict with the new static one. That is probably not the case, given the naming the other helpers use.

Empty input stays harmless. In a transaction the loop runs zero times. Outside, the batched DAO method receives an empty iterable and writes no rows. The existing comment says an empty iterable writes nothing, and that remains true for all four kinds.

The comments need adjusting along with the code. The class comment lists bulk writes in general terms and now names the four kinds. The updateAll comment states plainly that the check is whether the database is already in a transaction and why per-entity calls are used then. The insertAll comment, "Same split as updateAll", stays accurate. The two new helpers get comments of the same shape. The enum gets a short comment saying what its two methods mean, so writeAll reads without having to look at the constants.

The positional binding helpers and buildQuery are untouched. They are a different concern and nothing in this change affects them.

A test should pin down, for each of the four helpers, which DAO method is called and how many times in both states of inTransaction. Inside a transaction it should be n single-entity calls for n entities and no InTx call. Outside it should be exactly one InTx call with the same iterable instance and no single-entity calls. It should also cover an empty list in both states, and for deleteAll it should confirm that rows not in the iterable survive, to guard against confusion with the table-wide delete.

@@ -9,7 +9,7 @@
 
 /**
  * Shared helpers for the per-entity query classes: building where clauses, binding arguments by
- * position and bulk writes.
+ * position and bulk writes (update, insert, insert-or-replace and delete of given entities).
  */
 public class QueryHelper<T> {
 
@@ -76,29 +76,99 @@
     }
 
     /**
-     * When the database check passes, each entity gets its own update call; otherwise the whole
-     * batch goes through updateInTx. An empty iterable writes nothing.
+     * When the database is already in a transaction, each entity gets its own update call so the
+     * DAO opens no nested transaction; otherwise the whole batch goes through updateInTx. An empty
+     * iterable writes nothing.
      */
     public static void updateAll(Iterable entities, AbstractDao dao) {
-        if (dao.getDatabase().inTransaction()) {
-            for (Object entity : entities) {
-                dao.update(entity);
-            }
-            return;
-        }
-        dao.updateInTx(entities);
+        writeAll(entities, dao, BulkWrite.UPDATE);
     }
 
     /**
      * Same split as updateAll, applied to inserts.
      */
     public static void insertAll(Iterable entities, AbstractDao dao) {
+        writeAll(entities, dao, BulkWrite.INSERT);
+    }
+
+    /**
+     * Same split as updateAll, applied to insert-or-replace: a row whose key already exists is
+     * overwritten.
+     */
+    public static void insertOrReplaceAll(Iterable entities, AbstractDao dao) {
+        writeAll(entities, dao, BulkWrite.INSERT_OR_REPLACE);
+    }
+
+    /**
+     * Same split as updateAll, applied to deletes. Only the given entities are removed, matched by
+     * key; this does not clear the table.
+     */
+    public static void deleteAll(Iterable entities, AbstractDao dao) {
+        writeAll(entities, dao, BulkWrite.DELETE);
+    }
+
+    private static void writeAll(Iterable entities, AbstractDao dao, BulkWrite write) {
         if (dao.getDatabase().inTransaction()) {
             for (Object entity : entities) {
-                dao.insert(entity);
+                write.writeOne(dao, entity);
             }
             return;
         }
-        dao.insertInTx(entities);
+        write.writeBatch(dao, entities);
+    }
+
+    /**
+     * One kind of bulk write: writeOne is used inside a transaction the caller already holds,
+     * writeBatch lets the DAO wrap the whole batch in a transaction of its own.
+     */
+    private enum BulkWrite {
+        UPDATE {
+            @Override
+            void writeOne(AbstractDao dao, Object entity) {
+                dao.update(entity);
+            }
+
+            @Override
+            void writeBatch(AbstractDao dao, Iterable entities) {
+                dao.updateInTx(entities);
+            }
+        },
+        INSERT {
+            @Override
+            void writeOne(AbstractDao dao, Object entity) {
+                dao.insert(entity);
+            }
+
+            @Override
+            void writeBatch(AbstractDao dao, Iterable entities) {
+                dao.insertInTx(entities);
+            }
+        },
+        INSERT_OR_REPLACE {
+            @Override
+            void writeOne(AbstractDao dao, Object entity) {
+                dao.insertOrReplace(entity);
+            }
+
+            @Override
+            void writeBatch(AbstractDao dao, Iterable entities) {
+                dao.insertOrReplaceInTx(entities);
+            }
+        },
+        DELETE {
+            @Override
+            void writeOne(AbstractDao dao, Object entity) {
+                dao.delete(entity);
+            }
+
+            @Override
+            void writeBatch(AbstractDao dao, Iterable entities) {
+                dao.deleteInTx(entities);
+            }
+        };
+
+        abstract void writeOne(AbstractDao dao, Object entity);
+
+        abstract void writeBatch(AbstractDao dao, Iterable entities);
     }
 }
